The demand filter panel lets a host register a filter listener, but nothing ever notifies it. When the user taps confirm, only the search screen is opened, so the screen hosting the panel never learns which filters were applied. When confirm is tapped, the registered listener should receive the applied filters, limited to the ones the user actually chose. The search launch itself must stay exactly as it is.

The fragment already has a DemandFilterListener interface with onFilterChanged(Map), a setListener method and a listener field. There is also an extras map that is never filled. Right now the confirm click builds an Intent for DemandSearchActivity, puts selectedGender, areaId, selectedNeed and payType in as extras and calls startActivity. The listener is never consulted at all. A host that registers itself, probably the screen that owns the filter pager, never hears that a search was started or what it was filtered by. The wiring for that was clearly planned and then left unfinished.

I want the confirm click to hand the listener a map of the applied filters just before startActivity. I will reuse the existing extras field as a working buffer: clear it, put in each pick that is not null, then return a fresh HashMap copy. Returning the field itself would let a listener that keeps the reference watch its contents change on the next confirm. I will use the same keys as the intent extras ("sex", "area_id", "target", "pay_type"), so a host can read the map just as DemandSearchActivity reads the intent. I considered always putting all four keys with possibly null values, which is what the intent does. For a listener, though, "not chosen" is clearer shown as a missing key than as a null value, so a small helper skips nulls. The intent extras themselves stay the same, nulls included, because DemandSearchActivity probably relies on that behaviour.

There are some edge cases. With no listener set, the click must behave exactly as today, so the call is guarded by a null check on listener. payType keeps its last value even after the pay row is hidden by choosing the "all" need, and the intent sends it anyway. The map follows the intent here, so the two never disagree. Filtering pay_type out when the row is hidden would be a separate behaviour change. cityName is display-only and is not part of the search, so it stays out of the map. Nothing else needs to change: setListener and the interface keep their signatures, and newInstance is untouched.

Here is an example. The user taps 男 in the gender grid and picks nothing else. Today confirm starts the search with sex="男" and null area_id, target and pay_type, and a registered listener gets nothing. Afterwards the intent is identical, and the listener receives {sex=男}. If the user also picks a city with CITY_ID "12" and a pay mode, the map holds sex, area_id="12" and pay_type, with no target key.

A test should register a recording listener and tap a gender tag, then tap confirm. It should check that onFilterChanged is called once with only the "sex" key, and that the started intent still carries the other extras as null. A second case should confirm without a listener and check that the search still launches.

@@ -165,6 +165,11 @@
                 // payType keeps the last picked value even after the pay row has been hidden, and
                 // it is sent as it is.
                 intent.putExtra("pay_type", payType);
+                // The host, if registered, learns which filters were applied. Picks the user never
+                // made are left out of the map rather than passed as null.
+                if (listener != null) {
+                    listener.onFilterChanged(collectFilters());
+                }
                 startActivity(intent);
             }
         });
@@ -225,6 +230,25 @@
         });
     }
 
+    /**
+     * Gathers the picks that were actually made, keyed the same way as the search extras. A copy
+     * is returned so a listener that keeps it is not affected by later confirms.
+     */
+    private Map<String, String> collectFilters() {
+        extras.clear();
+        putIfChosen("sex", selectedGender);
+        putIfChosen("area_id", areaId);
+        putIfChosen("target", selectedNeed);
+        putIfChosen("pay_type", payType);
+        return new HashMap<>(extras);
+    }
+
+    private void putIfChosen(String key, String value) {
+        if (value != null) {
+            extras.put(key, value);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
